The keyboard tests only check the editing and recognise keys with the cursor at the end of the text. Space, newline and delete are tried on an empty field. The long press on delete is tried only with 1500 characters before the cursor. Nothing checks what happens when the cursor sits inside existing text, when delete is pressed at the very start, or when fewer characters come before the cursor than a long press would remove. Recognised writing and the no-language notice are also never placed mid-text. These edge cases should be covered so that a regression in any of them shows up.

Every check on the editing keys runs at the end of the text. spaceNewlineAndDeleteEditTheField starts on an empty field, presses space, newline and delete, and reads the text back. Each key acts on the tail of what is already there. The long-press part fills the field with 1500 x characters, puts the cursor at 1500 and expects 500 to remain. That pins down the amount a long press removes, but only when there is more than enough text before the cursor and nothing after it.

The recognise tests have the same shape. theRecogniseKeyCommitsWhatIsWrittenOnce commits "o." and then "-" into a field whose cursor is always at the end. withNoLanguageTheRecogniseKeyCommitsANotice commits "Language not set" into an empty field. If any of these keys appended to the end of the text instead of inserting at the cursor, every existing assertion would still pass. The same holds if a key deleted after the cursor, or if the long press removed a fixed 1000 characters regardless of how many came before the cursor.

Those are exactly the cases a user hits. People move the cursor back into a sentence to add a word, press delete at the start of a field, or long-press delete on a short line. So the missing part is coverage of the cursor position and of the edges of the text, not any new behaviour. I keep every existing check and only add or sharpen cases.

The existing test already shows that setting the field's text and selection after the keyboard opens works. It calls field.setText and field.setSelection and then expects the long press to act on that text. I wrap that pair in a small helper, fill(text, cursor), because nearly every new case starts that way. I also turn the StringBuilder loop into a helper, xs(count), which returns a run of x characters. I add longPress(key) next to press(key) so the long-press calls read the same way as the short ones.

The existing 1500-character case then becomes fill(xs(1500), 1500) followed by longPress on the delete key. The assertion of 500 remaining stays as it is. I sharpen it with a check that the cursor ends at 500, since the 1000 removed characters all came before it. I also update the comment there so it no longer talks about the field alone.

For keys working inside the text, I start from "ab" with the cursor at 1. Space should give "a b" with the cursor at 2. The existing comment says the newline key adds a space before the break. Inserted at the cursor, that gives "a " + " \n" + "b", which is "a  \nb". Delete removes only the character before the cursor, going by the existing comment that delete removes only the break. One delete therefore gives "a  b", and a second gives "a b" with the cursor back at 2. Under the current test nothing would tell these apart from keys that write at the end. With appending, the first step alone would give "ab " instead of "a b".

For the start of the text, I press delete and long-press delete on an empty field, and both should leave it empty. I then fill "ab" with the cursor at 0 and repeat. Nothing comes before the cursor, so "ab" has to survive both presses and the cursor has to stay at 0. This catches an implementation that deletes forwards when nothing lies behind the cursor. It also catches one that fails when asked to remove more than exists, which probably matters most for the long press.

The long press gets its own case with three fills. With 300 x's and the cursor at 300, fewer than 1000 characters come before the cursor, so the field should end up empty. With 1500 x's and the cursor at 600, only the 600 before the cursor should go. The 900 after it stay and the cursor lands at 0. With 1000 x's followed by "ab" and the cursor at 1000, the exact-limit case should leave "ab". Today only the first half of the rule, at most 1000, is pinned. These fills pin the second half, only before the cursor.

The recognise key needs the same check, because committing recognised writing is the main thing this keyboard does. I reuse the setup from the first recognise test: download "fr-FR", set it as the language, open the keyboard, draw the loop and the short stroke. That test already expects these strokes to read as "o.". With "ab" and the cursor at 1, pressing recognise should give "ao.b" with the cursor at 3. I put this next to the existing recognise test and keep its whole flow unchanged, including erase all and the second press committing nothing.

A related edge is pressing recognise with a language set but nothing drawn, while text surrounds the cursor. The existing test already expects a press after the ink is consumed to commit nothing. An empty pad in the middle of "ab" should likewise leave "ab" and the cursor at 1. I add that to the same new case so the pad-empty edge is covered too.

For the notice, I fill "ab" with the cursor at 1 and press recognise with no language set. The expectation is "aLanguage not setb". That matches the existing test's claim that the key commits the notice text into the field, now at the cursor. I leave the toast check in the existing test alone.

I considered extending spaceNewlineAndDeleteEditTheField with all of these steps. That would make one long test whose first failure hides the rest, and whose setup keeps changing underneath it. Separate tests named after the edge they cover fail more clearly. They also match how the file already splits the keys into one test per concern. I also avoid asserting anything about how the service edits the text. The tests only read the field's text and getSelectionStart, the same observable result the file relies on now.

The header comment lists what the file covers and how it reads results. It now says the editing keys are checked at the cursor and at the edges of the text, and that the cursor is read as well as the text. Nothing else in the file changes. The settings, sound and background tests stay as they are, and no names that other code could depend on are touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the handwriting keyboard service: the recognise key, the no-language
- * notice, the editing keys, the keys that open settings screens, the key click sound and the
- * chosen background. openKeyboard builds the input view, gives it a fixed size and connects it to
- * an EditText. Each test reads that field's text back as what the keyboard committed.
+ * notice, the editing keys at the cursor and at the edges of the text, the keys that open settings
+ * screens, the key click sound and the chosen background. openKeyboard builds the input view,
+ * gives it a fixed size and connects it to an EditText. Each test reads that field's text back as
+ * what the keyboard committed, and its cursor where the test places text around it.
  */
 package quadevo.handwriting.keyboard;
 
@@ -76,6 +77,25 @@
         return field.getText().toString();
     }
 
+    private void longPress(int key) {
+        keyboard.findViewById(key).performLongClick();
+    }
+
+    /** Puts the text in the field with the cursor at the given position. */
+    private void fill(String text, int cursor) {
+        field.setText(text);
+        field.setSelection(cursor);
+    }
+
+    /** A run of the given number of x characters. */
+    private static String xs(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('x');
+        }
+        return text.toString();
+    }
+
     @Test
     public void theRecogniseKeyCommitsWhatIsWrittenOnce() {
         TestSupport.download("fr-FR");
@@ -112,6 +132,29 @@
     }
 
     @Test
+    public void theRecogniseKeyCommitsAtTheCursor() {
+        TestSupport.download("fr-FR");
+        LanguageCodePreferences.setPreferences(app, "fr-FR");
+        openKeyboard();
+        View pad = keyboard.findViewById(R.id.drawing_view1);
+
+        // With nothing written, a press between "a" and "b" leaves the text and cursor alone.
+        fill("ab", 1);
+        press(R.id.recognizetxt);
+        idle();
+        assertEquals("ab", typed());
+        assertEquals(1, field.getSelectionStart());
+
+        // The same writing as above goes in at the cursor, keeping the text after it.
+        TestSupport.loop(pad);
+        stroke(pad, 200, 40, 203, 42);
+        press(R.id.recognizetxt);
+        idle();
+        assertEquals("ao.b", typed());
+        assertEquals(3, field.getSelectionStart());
+    }
+
+    @Test
     public void withNoLanguageTheRecogniseKeyCommitsANotice() {
         openKeyboard();
         assertEquals("Select Languages", ShadowToast.getTextOfLatestToast());
@@ -119,6 +162,14 @@
         // writing.
         press(R.id.recognizetxt);
         assertEquals("Language not set", typed());
+    }
+
+    @Test
+    public void theNoLanguageNoticeGoesInAtTheCursor() {
+        openKeyboard();
+        fill("ab", 1);
+        press(R.id.recognizetxt);
+        assertEquals("aLanguage not setb", typed());
     }
 
     @Test
@@ -133,16 +184,67 @@
         press(R.id.delete_keyboard);
         assertEquals("  ", typed());
 
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 1500; i++) {
-            text.append('x');
-        }
-        field.setText(text);
         // The cursor sits at the end of 1500 characters. A long press on delete is expected to
-        // remove 1000 of them, leaving 500.
-        field.setSelection(1500);
-        keyboard.findViewById(R.id.delete_keyboard).performLongClick();
+        // remove 1000 of them, leaving 500 with the cursor after them.
+        fill(xs(1500), 1500);
+        longPress(R.id.delete_keyboard);
         assertEquals(500, typed().length());
+        assertEquals(500, field.getSelectionStart());
+    }
+
+    @Test
+    public void editingKeysWorkAtTheCursorInsideTheText() {
+        openKeyboard();
+        fill("ab", 1);
+        press(R.id.spacebar_keyboard);
+        assertEquals("a b", typed());
+        assertEquals(2, field.getSelectionStart());
+        // The space the newline key adds goes in at the cursor too, so the text after it is kept.
+        press(R.id.nextline_keyboard);
+        assertEquals("a  \nb", typed());
+        // Delete removes only the character before the cursor, never the one after it.
+        press(R.id.delete_keyboard);
+        assertEquals("a  b", typed());
+        press(R.id.delete_keyboard);
+        assertEquals("a b", typed());
+        assertEquals(2, field.getSelectionStart());
+    }
+
+    @Test
+    public void deleteAtTheStartOfTheTextChangesNothing() {
+        openKeyboard();
+        press(R.id.delete_keyboard);
+        assertEquals("", typed());
+        longPress(R.id.delete_keyboard);
+        assertEquals("", typed());
+
+        // With the cursor before "ab", there is nothing behind it to delete.
+        fill("ab", 0);
+        press(R.id.delete_keyboard);
+        assertEquals("ab", typed());
+        longPress(R.id.delete_keyboard);
+        assertEquals("ab", typed());
+        assertEquals(0, field.getSelectionStart());
+    }
+
+    @Test
+    public void longDeleteRemovesAtMostTheTextBeforeTheCursor() {
+        openKeyboard();
+        // Fewer than 1000 characters before the cursor: all of them go.
+        fill(xs(300), 300);
+        longPress(R.id.delete_keyboard);
+        assertEquals("", typed());
+
+        // Only the 600 before the cursor go; the 900 after it stay.
+        fill(xs(1500), 600);
+        longPress(R.id.delete_keyboard);
+        assertEquals(900, typed().length());
+        assertEquals(0, field.getSelectionStart());
+
+        // Exactly 1000 before the cursor go, and the text after it is kept.
+        fill(xs(1000) + "ab", 1000);
+        longPress(R.id.delete_keyboard);
+        assertEquals("ab", typed());
     }
 
     @Test
